The app usage screen loses track of what the user picked. Rotating it drops both the chosen range and the time/launches mode. Tapping two ranges quickly can leave the rows of the earlier tap on screen, because whichever fetch finishes last wins. Nothing shows which range is selected, or that the rows still belong to another one. The last choice should always win, survive recreation of the activity, and be marked on the range buttons, with rows from another range looking out of date. If a load fails, the selection should return to the range still listed.

The screen has two user choices, the range and the mode, and both live only in the adapter. `onCreate` builds a fresh `AppUsageAdapter(this)`, and nothing is read back from `savedInstanceState`. After a rotation, `onResume` calls `loadUsage(adapter.rangeInDays)` on that fresh adapter, so the screen fetches whatever range a new adapter starts with. The mode flag `hoursSpent` starts over in the same way.

The second problem is ordering. Every tap on a range button calls `loadUsage(days)`, which subscribes on `Schedulers.io()` and hands the subscription to `addDisposable`. Nothing cancels the fetch before it. Two taps can therefore run two fetches in parallel, and each success callback writes `adapter.rangeInDays` and `adapter.items` without asking whether the user has since moved on. The order of completion decides what is shown, not the order of the taps.

Both problems have one cause: the activity never records what the user asked for. It knows only which range was last loaded successfully. While a fetch is under way these are two different facts, so I want a field for each. `adapter.rangeInDays` keeps its meaning as the range of the loaded rows, and a new `selectedDays` holds the last request.

Take a user who taps the month button and then today. At present, if the 1-day fetch finishes first and the 30-day fetch second, the adapter ends up with `rangeInDays` at 30 and a month of rows, although the last tap was today. With the new code the second call sets `selectedDays` to 1 and disposes the 30-day subscription before it starts its own, so only the 1-day callback can reach the adapter.

For the rotation case, suppose the user has loaded 7 days and switched the mode. At present the new instance ignores both choices. With the new code `onSaveInstanceState` writes 7 and the current `hoursSpent` value, `restoreSelection` puts them into the new adapter and into `selectedDays`, and `onResume` then fetches 7 days. The `updateModeButton` call at the end of `onCreate` runs after the restore, so the button label matches the restored mode.

I save `selectedDays` and not `adapter.rangeInDays`, because the two differ exactly when a rotation interrupts a fetch. If the user taps yesterday and rotates before the rows arrive, the saved value is 2 and the new instance loads yesterday. Saving the adapter's range would bring back the previous one and lose the tap.

For the same reason `onResume` has to load `selectedDays`. Once a new load cancels the old one, reloading the adapter's range on resume would be harmful: a user who taps a range, leaves briefly and returns would have the pending fetch disposed and replaced by a reload of the older range. Loading the selection repeats the request the user actually made.

Failure needs care. Today the range is stored only on success, so a later resume goes back to the range whose rows are still listed. I keep that rule by setting `selectedDays` back to `adapter.rangeInDays` in the error callback. If 7 days is loaded and the 30-day fetch fails, the selection returns to 7, the 7-day rows stay, and the summary shows the error text. After a restore there are no rows to fall back to, which is why `restoreSelection` also writes the restored range into the adapter; a failed first load then keeps the user's choice and does not drop to the default.

One consequence of cancelling is worth accepting knowingly. If the very first load is replaced by a tap and the tapped range then fails, the list stays empty until the next resume or tap, whereas today the first fetch could still have filled it. Letting a superseded fetch through in that case would need a queue of fallbacks, and the error text already tells the user what happened.

To cancel, I keep the latest `Disposable` in `usageFetch` and dispose it at the start of the next load. The subscription still goes through `addDisposable`, so whatever cleanup the base class does, probably at teardown, applies as before. A `switchMap` over a subject of ranges would also give latest-wins behaviour, but an error would end that stream unless every inner fetch were wrapped, and it would need a second path for the resume reload. A `SerialDisposable` registered once would stop accepting fetches if the base class disposes of its subscriptions before the activity is finally gone, so a plain field is the safer choice.

Disposing prevents stale callbacks, but it does not necessarily stop work already running on the io thread. `data.totalAppLaunchCount` is read in the success callback, and a superseded fetch that keeps running could probably still write it. That exposure exists today whenever fetches overlap, and closing it belongs in the data class, so whether the launch total can be returned together with the rows still has to be checked there.

The selection also has to be visible. `updateSelection` sets `isSelected` on each range button, which accessibility services can report, and lowers the alpha of the others, because I cannot assume that the button background reacts to the selected state. It also dims the list while `adapter.rangeInDays` differs from `selectedDays`, so a week of rows under a selected month button looks out of date. A plain resume reload has equal values and causes no flicker. I leave the selected button enabled, since tapping it again is a useful way to refresh.

The order inside `loadUsage` matters a little. `selectedDays` is set and the views are updated before the subscription starts, so a fetch that completes synchronously, as it can under a trampoline scheduler, still finds consistent state in its callback. Each callback calls `updateSelection` again once the adapter or the selection has changed. The launcher registers this activity by class and a test builds it with no saved state; in that case `restoreSelection` just takes the adapter's own range, so the first load requests the same range as today.

Tests should pin down the two example cases. One should start a 30-day fetch, then a 1-day fetch, complete them in reverse order and expect `rangeInDays` to be 1. Another should recreate the activity from a saved bundle and expect both the range and the mode to return, including when the range was still loading. A third should fail a load after a successful one and expect the earlier button to be selected again with the list at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Checks usage access on every resume. With access, the list is shown and the adapter's current
- * range is fetched; without it, a permission panel and a walkthrough dialog appear, and their
- * buttons open the system usage-access screen or finish the activity. Range buttons fetch on the
- * io scheduler. Results come back on the main thread and go into the adapter. The mode button only
- * flips how loaded rows are shown.
+ * Checks usage access on every resume. With access, the list is shown and the selected range is
+ * fetched; without it, a permission panel and a walkthrough dialog appear, and their buttons open
+ * the system usage-access screen or finish the activity. Range buttons fetch on the io scheduler,
+ * and a new fetch cancels the one before it, so the last choice wins. Results come back on the
+ * main thread and go into the adapter. The mode button only flips how loaded rows are shown. The
+ * selected range and the mode are kept in the saved instance state.
  */
 package com.veldaren.rocketl.appusage
 
@@ -21,6 +22,7 @@
 import com.zaldario.sms.R
 import com.veldaren.rocketl.base.RxActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,22 @@
     private lateinit var list: RecyclerView
     private lateinit var permissionContainer: View
     private lateinit var modeButton: Button
+
+    /**
+     * Range buttons, keyed by the day count each one loads.
+     */
+    private val rangeButtons = mutableMapOf<Long, View>()
+
+    /**
+     * The range asked for last. It differs from the adapter's range, which describes the loaded
+     * rows, only while a fetch for another range is under way.
+     */
+    private var selectedDays = 0L
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var usageFetch: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +71,18 @@
         adapter = AppUsageAdapter(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        restoreSelection(savedInstanceState)
 
         // Each button maps to a day count that rangeOf turns into a window; 1 and 2 are special
         // cases there, not literal 24 and 48 hour spans.
         val ranges = mapOf(R.id.app_usage_range_today to 1L, R.id.app_usage_range_yesterday to 2L,
                 R.id.app_usage_range_week to 7L, R.id.app_usage_range_month to 30L)
         for ((id, days) in ranges) {
-            findViewById<View>(id)!!.setOnClickListener { loadUsage(days) }
-        }
+            val button = findViewById<View>(id)!!
+            button.setOnClickListener { loadUsage(days) }
+            rangeButtons[days] = button
+        }
+        updateSelection()
         modeButton.setOnClickListener {
             // Switching mode only rebinds the rows already loaded; nothing is fetched again.
             adapter.hoursSpent = !adapter.hoursSpent
@@ -69,6 +91,26 @@
         }
         findViewById<Button>(R.id.app_usage_grant_btn)!!.setOnClickListener { onOpenSettingsClicked() }
         updateModeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected range is saved, not the loaded one, so a choice still loading is kept too.
+        outState.putLong(STATE_SELECTED_DAYS, selectedDays)
+        outState.putBoolean(STATE_HOURS_SPENT, adapter.hoursSpent)
+    }
+
+    /**
+     * Takes range and mode from the saved state, or the adapter's own defaults on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // No rows are loaded yet, so the adapter can take the range right away. A failed first
+            // load then falls back to the restored range and not to the default one.
+            adapter.rangeInDays = savedInstanceState.getLong(STATE_SELECTED_DAYS, adapter.rangeInDays)
+            adapter.hoursSpent = savedInstanceState.getBoolean(STATE_HOURS_SPENT, adapter.hoursSpent)
+        }
+        selectedDays = adapter.rangeInDays
     }
 
     override fun onResume() {
@@ -77,7 +119,8 @@
             permissionContainer.visibility = View.GONE
             list.visibility = View.VISIBLE
             // Reloading on each resume picks up a grant just made in the system screen.
-            loadUsage(adapter.rangeInDays)
+            // It asks for the selected range, so a choice that was still loading is not lost.
+            loadUsage(selectedDays)
         } else {
             permissionContainer.visibility = View.VISIBLE
             list.visibility = View.GONE
@@ -98,9 +141,15 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Selects the range and fetches it, cancelling any fetch that is still under way.
+     */
     private fun loadUsage(days: Long) {
+        usageFetch?.dispose()
+        selectedDays = days
+        updateSelection()
         val (begin, end) = rangeOf(days)
-        addDisposable(data.fetchUsageStats(begin, end)
+        val fetch = data.fetchUsageStats(begin, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ usage ->
@@ -110,12 +159,18 @@
                     // to the fetch that just finished.
                     adapter.totalLaunchesCount = data.totalAppLaunchCount
                     adapter.items = usage
+                    updateSelection()
                     summary.text = getString(R.string.app_usage_summary, usage.size, adapter.humanReadableRange(days)).trim()
                 }, { error ->
                     Timber.e(error, "Unable to read app usage")
-                    // On failure the list keeps its previous rows; only the summary changes.
+                    // On failure the list keeps its previous rows, so the selection goes back to
+                    // the range they belong to.
+                    selectedDays = adapter.rangeInDays
+                    updateSelection()
                     summary.setText(R.string.app_usage_error)
-                }))
+                })
+        usageFetch = fetch
+        addDisposable(fetch)
     }
 
     /**
@@ -139,6 +194,19 @@
         }
     }
 
+    /**
+     * Marks the selected range button and dims the list while its rows belong to another range.
+     */
+    private fun updateSelection() {
+        for ((days, button) in rangeButtons) {
+            val selected = days == selectedDays
+            // The selected state serves accessibility services; the alpha shows on any background.
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+        list.alpha = if (adapter.rangeInDays == selectedDays) 1f else STALE_ROWS_ALPHA
+    }
+
     private fun updateModeButton() {
         // The label names the mode a tap switches to, not the one shown.
         modeButton.setText(if (adapter.hoursSpent) R.string.app_usage_show_launches else R.string.app_usage_show_time)
@@ -160,5 +228,9 @@
 
     companion object {
         private const val WALKTHRU_TAG = "app_usage_walkthru"
+        private const val STATE_SELECTED_DAYS = "app_usage_selected_days"
+        private const val STATE_HOURS_SPENT = "app_usage_hours_spent"
+        private const val UNSELECTED_ALPHA = 0.6f
+        private const val STALE_ROWS_ALPHA = 0.4f
     }
 }
